On the category goods selection page, unsaved ticks are easily lost. Pulling to refresh throws away everything the user has ticked or unticked but not submitted, and so does re-creation of the page, for example on rotation. Unsaved changes should survive both, including those for goods on pages that have to be loaded again, and should be submitted as usual. Where the server already agrees with a change, it should no longer count as unsaved. The number on the button should always reflect the server's current count plus the unsaved changes, whichever request answers first.

The page keeps the user's work as differences from the server: selectedIds for new ticks, cancelIds for goods that were selected on the server and then unticked. That is a good model, because it does not depend on which rows happen to be on screen. The trouble is in the success branch of showLoading, which assigns a fresh empty list to both and writes initialSelectedCount to the button. A pull-to-refresh is meant to fetch newer data, yet here it also works as an undo that nobody asked for.

With an initial count of 5 and two new ticks, B and C, the button reads 7. Today a refresh puts it back to 5, B and C come back unticked because recordSelectedGoods sets the checked flag purely from getIsSelect() == 1, and a later save no longer mentions them. What I want is for the same refresh to leave B and C ticked and the button at 7, provided the server still reports 5.

Re-creation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but nothing of the selection is read from it, and the two lists start empty in the new instance. Both are already ArrayList<String>, so they fit in a Bundle as they are, and I can store them without inventing a format.

Just dropping the two resets is not enough. The flags on the freshly parsed GoodsInfo objects would still follow the server alone, so a row could look unticked while its id sat in selectedIds and was sent on save. The pending differences have to be laid over each page as it arrives. recordSelectedGoods is the right place, since it already walks every item and decides its flag before the list is shown, and later pages probably pass through it too.

The overlay rule is short. If the server marks an item selected, it is checked unless its id is in cancelIds. If the server does not, it is checked only when its id is in selectedIds. With no pending changes this gives exactly today's result, so a first visit looks the same.

Kept changes can also go stale, because the server state may have moved between the tick and the refresh. If B is in selectedIds and the server now reports it selected, the addition has already happened, so I drop it from selectedIds. Likewise, an id in cancelIds that the server no longer marks selected has nothing left to cancel. Without this step the count would include B twice, once in the server's number and once as a new pick.

originalSelectedIds needs similar care. Today it is only ever added to, and showLoading does not clear it, so an id stays there after the server has deselected the item. The field comment says selectedIds takes only goods not already selected on the server, so ticking such an item again probably records nothing. I make the latest answer for each id win: add the id once when it is selected, remove it when it is not. Clearing the whole list on page 1 would also work, but the per-item rule covers later pages as well and makes that clear unnecessary.

The count has to be fetched again along with the goods. Take an initial count of 3 with server-selected A unticked, so the button reads 2, and suppose A is meanwhile deselected on the server. Today a refresh shows 3, the number from when the page opened. Under the new rule the refreshed count is 2. If it answers first the button briefly reads 2 minus 1, which is 1; then page 1 arrives, A leaves cancelIds, and the button settles at 2. If the page answers first it passes through 3 and ends at 2 as well.

That independence from order is why I want a single method to write the button. At present three places do it: setSelected computes the full sum, showLoading writes the bare initial count, and loadSelectedCount writes the server's string, or "0" on failure. If the user ticks something before the count arrives, the count response overwrites the text and ignores the tick. With every path going through the same sum over the current state, the last answer always leaves the right number. One small consequence is that the button shows the parsed integer and not the raw string from the server; for an ordinary number these are the same.

Since showLoading serves both start-up and pull-to-refresh, I move the count request into it and take the separate call out of onCreate. Start-up still sends one count request and one page request. A refresh now sends two where it used to send one, which is the price of a correct base. loadSelectedCount uses HttpCallback while the list uses HttpCallback2; whether the former shows progress of its own during a refresh still has to be checked.

A failed count request should not discard a good number. On a first visit initialSelectedCount is 0, so failure with no ticks still shows "0". On a refresh the previous count stays and the pending changes are applied to it. For the same reason I save the count with the lists: after re-creation, a restored cancelIds of one item over a base of 0 would show -1 until the count arrived, or permanently if it failed. If no count request ever succeeded, unticking can still take the sum below zero, as the arithmetic already allows, and I leave that alone.

Restoring has to happen in onCreate before showLoading, because the callbacks read the lists. I copy the saved ids into the new instance's own lists, so a late callback from the old activity cannot alter them. After re-creation only page 1 is fetched, so a change on page 3 has no row yet; its id still counts on the button and is still part of the differences sent on save, and the row picks up its state when that page loads.

I considered keeping the old GoodsInfo objects and copying their checked flags across. That would lose changes on goods outside page 1 and would not help with re-creation. Asking the user to confirm before a refresh would only announce the loss. A user who wants to abandon changes can still untick them or leave without saving.

Tests should pin the 5-to-7 case through a refresh with the count and page answers in both orders, and the case of A deselected on the server, ending at 2 with an empty cancelIds. They should also check that re-ticking A then puts it in selectedIds, that a save and restore round trip keeps both lists and the count, that a pending id missing from page 1 survives until its page arrives, and that a failed count refresh keeps the earlier base.

@@ -4,8 +4,9 @@
  * calls back into showLoading to reload page 1, showEmpty to load the next page, setSelected on a
  * checkbox change, submitSelection to open search, and finishRefresh to save. Ticks are kept as
  * differences from the server state, and the button count is initialSelectedCount minus cancels
- * plus new picks. A successful save, or a search page that returns RESULT_OK, ends this activity
- * with RESULT_OK.
+ * plus new picks. Unsaved ticks outlive a reload and a re-creation of the activity: they are laid
+ * over every page that arrives, and dropped one by one when the server already agrees with them.
+ * A successful save, or a search page that returns RESULT_OK, ends this activity with RESULT_OK.
  */
 package com.synovia.telnevik.goods.category.goods;
 
@@ -42,14 +43,22 @@
 public class SelectActivity extends StatusBarActivity implements GoodsSelectView {
 
     /**
+     * Keys of the unsaved changes, and of the count they are based on, in the saved instance
+     * state. Only this page reads them.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CANCEL_IDS = "state_cancel_ids";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
      * Filled by ARouter injection from the "KEY_STRING" extra. Every request sends it as "cid" or
      * "category_id", and it is passed on to the search page.
      */
     String categoryId;
     private GoodsSelectPresenter presenter;
     /**
-     * Parsed from the selected-count request and stays 0 if that request fails. setSelected and
-     * showLoading use it as the base for the button count.
+     * Parsed from the latest selected-count request that succeeded, and 0 until one does. It is
+     * kept across re-creation. updateSelectedCount uses it as the base for the button count.
      */
     private int initialSelectedCount;
     /**
@@ -66,7 +75,10 @@
     /**
      * Differences sent on save. selectedIds holds newly ticked goods that were not already
      * selected on the server. cancelIds holds server-selected goods that were unticked.
-     * originalSelectedIds collects every id the server marked selected across all loaded pages.
+     * originalSelectedIds holds every id that the server marked selected the last time it sent
+     * that item.
+     * After a reload or a re-creation, selectedIds and cancelIds can name goods whose page is not
+     * loaded again yet. Those changes still count and are still sent on save.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> cancelIds = new ArrayList<>();
@@ -80,7 +92,9 @@
         // Fills categoryId from the intent. It has to run before loadSelectedCount and
         // showLoading, because both send categoryId.
         ARouter.getInstance().inject(this);
-        loadSelectedCount();
+        // Has to run before showLoading, because the callbacks lay the unsaved changes over what
+        // the server sends.
+        restorePendingChanges(savedInstanceState);
         // Shows the spinner. showLoading's callback hides it when page 1 answers, whether or not
         // the request succeeded.
         presenter.setRefreshing(true);
@@ -88,10 +102,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_CANCEL_IDS, cancelIds);
+        outState.putInt(STATE_SELECTED_COUNT, initialSelectedCount);
+    }
+
+    /**
+     * 恢复未提交的改动.
+     */
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ids are copied, so this instance never shares a list with the one that saved them.
+        ArrayList<String> savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedSelectedIds != null) {
+            selectedIds.addAll(savedSelectedIds);
+        }
+        ArrayList<String> savedCancelIds = savedInstanceState.getStringArrayList(STATE_CANCEL_IDS);
+        if (savedCancelIds != null) {
+            cancelIds.addAll(savedCancelIds);
+        }
+        // Gives the restored changes a sensible base until the count request answers, or if it
+        // fails.
+        initialSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+    }
+
+    @Override
     public void showLoading() {
-        // Loads page 1 with 20 items per page, both at start-up and on pull-to-refresh. It runs
-        // alongside the selected-count request, and both write the button text, so whichever
-        // answers last decides what the button shows.
+        // Loads the selected count and page 1 with 20 items per page, both at start-up and on
+        // pull-to-refresh. The two requests run side by side. Each answer updates its own part of
+        // the state and then recomputes the button text from all of it, so the order in which
+        // they arrive does not change the final number.
+        loadSelectedCount();
         HttpClient.get(ApiUrls.CATEGORY_GOODS_LIST)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
@@ -104,18 +149,13 @@
                         if (response.isSuccess()) {
                             GoodsInfoWrapper wrapper = response.getData();
                             // Must run before the list is shown, so that each item's checked flag
-                            // matches its server isSelect value.
+                            // combines its server isSelect value with the unsaved changes.
+                            // Example: with an initial 5 and two new ticks the button shows 7, and
+                            // it still shows 7 after a refresh if the server state is the same.
                             recordSelectedGoods(wrapper);
                             goodsList = wrapper.getGoodsInfoList();
                             page = wrapper.getPage();
                             presenter.showGoods(goodsList, page);
-                            // A reload shows server state again, so the pending changes are
-                            // dropped and the count goes back to initialSelectedCount. Example:
-                            // with an initial 5 and two new ticks the button shows 7, and a
-                            // refresh puts it back to 5.
-                            selectedIds = new ArrayList<>();
-                            cancelIds = new ArrayList<>();
-                            presenter.filterByName(String.valueOf(initialSelectedCount));
                         } else {
                             // 提示错误信息
                             presenter.showToast(response.getMessage());
@@ -233,34 +273,56 @@
         // Example: the initial count is 3. Unticking a server-selected A makes cancelIds [A] and
         // the count 2. Ticking A again empties cancelIds and gives 3. Ticking a new B makes
         // selectedIds [B] and the count 4.
+        updateSelectedCount();
+    }
+
+    /**
+     * 更新按钮上的选中数量.
+     */
+    private void updateSelectedCount() {
+        // The only place that writes the button text. Call it after any change to
+        // initialSelectedCount, selectedIds or cancelIds.
         int currentSelected = initialSelectedCount - cancelIds.size() + selectedIds.size();
         presenter.filterByName(String.valueOf(currentSelected));
     }
 
     /**
-     * 记录已选中的商品，并设置选中状态.
+     * 记录已选中的商品，并结合未提交的改动设置选中状态.
      */
     private void recordSelectedGoods(GoodsInfoWrapper wrapper) {
-        // A null or empty page is skipped. Otherwise each item is checked exactly when isSelect is
-        // 1, and its id is recorded as originally selected.
+        // A null or empty page has no items to record. Otherwise each item takes its server state,
+        // with the user's unsaved change for that id, if there is one, laid over it.
         List<GoodsInfo> goodsInfoList = wrapper.getGoodsInfoList();
         if (goodsInfoList != null && !goodsInfoList.isEmpty()) {
             for (GoodsInfo goodsInfo : goodsInfoList) {
-                goodsInfo.setChecked(goodsInfo.getIsSelect() == 1);
+                String goodsId = goodsInfo.getGoodsId();
                 if (goodsInfo.getIsSelect() == 1) {
                     // 存储选中项
-                    originalSelectedIds.add(goodsInfo.getGoodsId());
+                    if (!originalSelectedIds.contains(goodsId)) {
+                        originalSelectedIds.add(goodsId);
+                    }
+                    // The server already has this pick, so it is no longer a pending one.
+                    selectedIds.remove(goodsId);
+                    goodsInfo.setChecked(!cancelIds.contains(goodsId));
+                } else {
+                    // The latest answer wins over an earlier one that marked the item selected,
+                    // and there is nothing left to cancel.
+                    originalSelectedIds.remove(goodsId);
+                    cancelIds.remove(goodsId);
+                    goodsInfo.setChecked(selectedIds.contains(goodsId));
                 }
             }
         }
+        // Pending changes may have been dropped above.
+        updateSelectedCount();
     }
 
     /**
      * 加载选中数量.
      */
     private void loadSelectedCount() {
-        // The server's count string is shown unchanged, while initialSelectedCount keeps its
-        // parsed value. On failure the button shows "0".
+        // The parsed count becomes the new base, and the button shows it together with the unsaved
+        // changes. On failure the last known base stays, which is 0 if no request has succeeded.
         HttpClient.get(ApiUrls.CATEGORY_GOODS_SELECTED_COUNT)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
@@ -269,12 +331,9 @@
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
-                            String count = response.getData();
-                            initialSelectedCount = NumberUtil.parseInt(count);
-                            presenter.filterByName(count);
-                        } else {
-                            presenter.filterByName("0");
+                            initialSelectedCount = NumberUtil.parseInt(response.getData());
                         }
+                        updateSelectedCount();
                     }
                 });
     }
